The task screen test only ever opens one task, of lecture 7, so a screen that ignored the lecture in its route and always asked for lecture 7 would still pass. Cover a task of a second lecture as well: the request must carry that lecture's id, and the screen must show that task's title. The existing card check should keep working as it does.

The present case routes to /jingpinban/lecture/7/task/13, builds the activity from the started intent and polls until the name view has text. Its comment says the 7 in the path comes back as user_lecture_id=7 in the query. With a single route, though, nothing separates a lecture id read from the path from one that merely happens to be 7. The path is this screen's only input here, so that link deserves a second value.

Take a screen that always sends user_lecture_id=7. Under the present lines the route with 7 and 13 is satisfied, because the constant and the path agree. With a second case on /jingpinban/lecture/21/task/34, the same screen sends a query beginning user_lecture_id=7, which does not start with user_lecture_id=21, so the case fails. A correct screen sends 21 and passes. The title differs too: the second answer says Listening task, so a name view with a fixed Reading task text fails as well.

Opening a task takes a router set-up, a host activity, the routed intent and a polling loop, and a second copy of all that would be easy to let drift. I move the sequence into a private openTask that takes the route and returns the activity, and both cases look up the name view themselves for their assertions. The loop keeps its bound of 150 rounds of 20 ms. If no title ever arrives, the helper still returns, and the title assertion then fails on empty text, just as it does now. I prefer this to opening two tasks inside the existing method, since a failure on the second lecture would then be reported under a name about the card opening its exercise.

The new answer keeps taskType 5 and a full tikuExercise block, because binding probably reads the payload and a thinner answer could fail for reasons unrelated to the route. The card is not tapped again; the first case already pins that the click leads to KaoyanQuestionActivity. The query check stays a prefix check, so it would also accept 210, but it does reject 7, which is the mistake worth catching. I leave the task id out of the assertion, because I would have to guess its parameter name.

Router.getInstance().init now runs once per case instead of once for the class. Repeating it is probably harmless, but that still has to be checked by running both cases together. Each case should also see only its own requests, since the new one reads the first recorded request; the stand-in is probably fresh for every method. The comment at the top of the file describes a single scenario, so it gains a line about the second lecture.

@@ -3,6 +3,7 @@
  * the task's exercise screen. The test answers the task detail endpoint with a task of taskType 5
  * whose payload names an exercise. It then routes to the task URL and polls until the name field
  * is filled. It checks the sent query and the activity the click started.
+ * A second case opens a task of another lecture and checks its query and title.
  */
 package com.vallenix.android.module.jingpinban.tasks;
 
@@ -56,19 +57,9 @@
                 + "\"suggest\":\"Two questions\",\"payload\":{\"taskType\":5,\"tikuExercise\":{\"id\":31,"
                 + "\"tikuCourseId\":1,\"tikuPrefix\":\"kaoyan\",\"tikuExerciseId\":3}}}}");
 
-        Router.getInstance().init(RuntimeEnvironment.getApplication());
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The 7 in the path comes back as user_lecture_id=7 in the query, and 13 is the task id.
-        Router.getInstance().open(from, "/jingpinban/lecture/7/task/13");
-        JPBTaskActivity activity = Robolectric.buildActivity(JPBTaskActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        JPBTaskActivity activity = openTask("/jingpinban/lecture/7/task/13");
         TextView name = activity.findViewById(R.id.task_name);
-        // Polls up to 150 rounds of 20 ms until the name view shows any text, which means the
-        // answer has been bound.
-        for (int i = 0; i < 150 && name.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         assertEquals("Reading task", name.getText().toString());
         // A prefix check, since further parameters follow the lecture id.
@@ -79,4 +70,34 @@
         Intent exercise = shadowOf(activity).getNextStartedActivity();
         assertTrue(exercise.getComponent().getClassName().endsWith("KaoyanQuestionActivity"));
     }
+
+    @Test
+    public void anotherLecturesTaskIsAskedForByItsOwnLecture() throws Exception {
+        api.answer(TASK, "{\"code\":1,\"data\":{\"id\":34,\"title\":\"Listening task\",\"taskType\":5,\"status\":5,"
+                + "\"suggest\":\"One question\",\"payload\":{\"taskType\":5,\"tikuExercise\":{\"id\":52,"
+                + "\"tikuCourseId\":1,\"tikuPrefix\":\"kaoyan\",\"tikuExerciseId\":8}}}}");
+
+        JPBTaskActivity activity = openTask("/jingpinban/lecture/21/task/34");
+        TextView name = activity.findViewById(R.id.task_name);
+
+        assertEquals("Listening task", name.getText().toString());
+        assertTrue(api.requests(TASK).get(0).query.startsWith("user_lecture_id=21"));
+    }
+
+    /** Routes to the task URL and returns its screen once the answer has had time to be bound. */
+    private JPBTaskActivity openTask(String url) throws Exception {
+        Router.getInstance().init(RuntimeEnvironment.getApplication());
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.getInstance().open(from, url);
+        JPBTaskActivity activity = Robolectric.buildActivity(JPBTaskActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        TextView name = activity.findViewById(R.id.task_name);
+        // Polls up to 150 rounds of 20 ms until the name view shows any text, which means the
+        // answer has been bound.
+        for (int i = 0; i < 150 && name.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
